The copy dialog offers rows that have nothing sensible to copy. The row that copies both values stays on offer even when the customer has only a nickname, only an email address, or neither, and tapping it still reports that everything was copied. A nickname or address made only of whitespace also gets its own row.

Offer the row for a single value only when that value is not blank, and the combined row only when both values are present. The copied text, the toast messages, cancelling and the way callers open the dialog should stay as they are.

The dialog decides in `initListeners` which rows the user can see. It checks `mailNo` and `nikeName` with `TextUtils.isEmpty` and sets the matching row and its companion view to `View.GONE` when the value is null or empty. Nothing in that method touches the visibility of `tv_copy`, so the combined row keeps whatever the layout gives it, whatever the item contains. Its listener always copies, dismisses and shows `copy_all_successfully`.

That is the main fault. The combined row promises both values, but its availability depends on neither. With one value missing, it duplicates the only remaining single row under a misleading success message. With both missing, it is the only copy action left, and it replaces whatever the user had on the clipboard although there is nothing to copy. The second fault is smaller but has the same origin: `isEmpty` only catches a string of length zero, so a value of spaces counts as present.

Take an item with `nikeName` set to "Bluebird" and `mailNo` null. Today `tv_copy_email` and `view_email` become `GONE`, the nickname row stays, and `tv_copy` also stays. Tapping `tv_copy` shows `copy_all_successfully`, although there was no address to copy. With the new lines, `hasEmail` is false and `hasNickName` is true, so the nickname row is bound as before and `hasEmail && hasNickName` is false, which hides `tv_copy`. The user is left with the nickname row and cancel.

Now take `nikeName` as three spaces and `mailNo` as "box7". Today `TextUtils.isEmpty` returns false for the three spaces, so the nickname row is offered, copies only whitespace and reports `succeeded_in_copying_the_nick`. With `isNotBlank`, `hasNickName` is false, so that row and `view_nickName` are hidden, and the combined row goes with them. The email row still copies "box7" and shows `succeeded_in_copying_the_mailbox`.

The smallest repair would be a third `if` that hides `tv_copy`. I prefer to restructure, because the three listeners already repeat the same sequence of copy, dismiss and toast, and the visibility rules sit apart from the listeners they belong to. That separation is how the combined row could end up with a listener but no rule. A single helper, `bindCopyRow`, takes the row, its companion view, whether it is available, the text and the message resource. Since availability is a required argument, no row can be wired without someone deciding when it is offered.

I considered letting the helper derive availability from the text itself. That works for the two single rows but not for the combined one, because a joined string is not blank as soon as either part has content. So the flags are computed once from the two values, and the combined row uses their conjunction. I also considered disabling rows instead of hiding them, but the present code already hides a missing value, and one dialog should not follow two conventions.

Blankness only decides whether a row is offered. I do not trim what is copied, so a nickname with a trailing space reaches the clipboard exactly as it is stored. The combined text keeps the same expression, nickname first and email second. The order of actions inside the listener is also the same: copy, dismiss, then toast. One subtle difference is that the values are now read when the rows are bound rather than when they are tapped. This only matters if someone changes the item while the dialog is open, which is probably not done, and the row would then copy the value it was offered for.

When both values are blank, only cancel remains. That is a bare sheet, but it is honest, and deciding not to open it at all belongs to the caller. `CopyView` constructs the dialog with a context and a bundle, sets the gravity and shows it in one chain, so it needs no adjustment: the constructor and the "copyItem" key do not change. `TextUtils` loses its last use here, so its import goes as well. The comment on the cancel listener refers to the `run` block, which disappears, so it needs new wording. The combined row has no companion view among those handled here, so I pass null, and the layout should be checked for a line that would look stray once `tv_copy` is gone.

Tests should cover the four combinations of present and missing values and assert the visibility of all three copy rows, plus one case with a whitespace-only value. For an item with both values, they should tap each row and check that the right message resource is used, that the dialog is dismissed, and that the clipboard text matches what is copied today. A further check should confirm that cancel still dismisses when neither value is present.

@@ -3,13 +3,13 @@
  * CustomerSendItem passed in the Bundle under "copyItem". initView binds the views from the
  * inflated layout and then calls initListeners. That order is needed because the listeners act on
  * the bound fields. Each copy action writes to the clipboard, dismisses the dialog and shows a
- * toast. Cancel only dismisses.
+ * toast. Cancel only dismisses. A row for a single value is offered only when that value is not
+ * blank, and the row for both values only when neither of them is blank.
  */
 package com.teltavia.common_core.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.teltavia.common_core.R
@@ -46,39 +46,36 @@
         ClipboardUtils.copyText(str,mContext)
     }
 
+    // Wires one copy row. An unavailable row is hidden together with its companion view, if it has
+    // one. Otherwise both keep the visibility set in the layout.
+    private fun bindCopyRow(row:TextView?, companionView:View?, available:Boolean, str:String, messageRes:Int){
+        if (!available) {
+            row?.visibility = View.GONE
+            companionView?.visibility = View.GONE
+            return
+        }
+        row?.setOnClickListener {
+            copy(str)
+            dismiss()
+            ToastUtils.show(resStr(messageRes))
+        }
+    }
+
 
     private fun initListeners() {
         // The cast makes a missing "copyItem" entry throw rather than give null, so every caller
         // must put a CustomerSendItem in the bundle under that key.
         val copyItem = bundle.getParcelable<CustomerSendItem>("copyItem") as CustomerSendItem
-        copyItem.run {
-            // Null is mapped to an empty string, so a null or empty mailNo hides the email row and
-            // its companion view. Otherwise the rows keep the visibility set in the layout.
-            if (TextUtils.isEmpty(this.mailNo ?: "")) {
-                tv_copy_email?.visibility = View.GONE
-                view_email?.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(this.nikeName ?: "")) {
-                tv_copy_nickName?.visibility = View.GONE
-                view_nickName?.visibility = View.GONE
-            }
-            tv_copy_email?.setOnClickListener {
-                copy(this.mailNo ?: "")
-                dismiss()
-                ToastUtils.show(resStr( R.string.succeeded_in_copying_the_mailbox))
-            }
-            tv_copy_nickName?.setOnClickListener {
-                copy(this.nikeName ?: "")
-                dismiss()
-                ToastUtils.show(resStr(R.string.succeeded_in_copying_the_nick))
-            }
-            tv_copy?.setOnClickListener {
-                copy((this.nikeName?:"")+""+(this.mailNo?:""))
-                dismiss()
-                ToastUtils.show(resStr( R.string.copy_all_successfully))
-            }
-        }
-        // Set outside the run block because cancelling does not need the item.
+        val email = copyItem.mailNo ?: ""
+        val nickName = copyItem.nikeName ?: ""
+        // Blank values count as missing, but the text that is copied is never trimmed.
+        val hasEmail = email.isNotBlank()
+        val hasNickName = nickName.isNotBlank()
+        bindCopyRow(tv_copy_email, view_email, hasEmail, email, R.string.succeeded_in_copying_the_mailbox)
+        bindCopyRow(tv_copy_nickName, view_nickName, hasNickName, nickName, R.string.succeeded_in_copying_the_nick)
+        // With only one value this row would repeat the single row, so it needs both.
+        bindCopyRow(tv_copy, null, hasEmail && hasNickName, nickName+""+email, R.string.copy_all_successfully)
+        // Cancelling is always possible, whatever the item holds.
         tv_cancel?.setOnClickListener {
             dismiss()
         }
